The accessory edit screen can destroy a product's accessory list. If loading is still running, or the server refuses it or sends an unreadable reply, the screen looks like a product with no accessories, yet both buttons work. Saving then sends an empty list, and picking accessories starts from nothing. A picked selection can also get mixed with a load reply that arrives later. Adding and saving should only work once the real list is known, with a short message otherwise. Failed loads should show the empty view, and a picked selection should stand.

This screen keeps one list for three purposes: it feeds the adapter, it goes to the picker, and it is what the save request sends. The list starts as an empty ArrayList and is filled when the load reply arrives. Nothing records whether that has happened, so an empty list can mean that the product has no accessories, that the reply is still on its way, or that the load failed. The rest of the code treats all three alike.

That matters because saving posts the whole list, and the server presumably takes it as the new state of the product. A tap on the save button before the reply arrives posts an empty list for a product that may have many accessories. The add button has the same weakness one step removed: the picker opens with nothing checked, and whatever it returns replaces the list entirely, so a later save drops everything the user never saw.

The load reply makes it worse. In onSuccess a ResultCode other than 0 skips the block that fills the list and then just calls notifyDataSetChanged. A JSONException is printed and otherwise ignored. Both leave an empty list on screen with no hint of trouble, whereas onError calls showEmptyView. The code already holds that a failed load should not look like an empty list; it only applies that to network failures.

There is also an ordering problem between the picker and the load. If the activity is recreated while the picker is open, a new instance starts its own load and can receive the picker's result first. The picked items go into the list, and the load reply then appends the server's items to them. The copying loop runs over the whole accessoryList, so it also overwrites name, type, count and ID on the picked items from their getAccessoryName, getCategoryName, getAccessoryCount and getAccessoryID values, which the picker probably does not fill.

The root cause is one missing piece of knowledge: whether the list is the product's real list yet. I want to hold that explicitly with three values: loading, failed and ready. A plain boolean would be enough to block the buttons, but it could not tell a user who should wait from one who should go back and try again, and those deserve different messages.

I considered making btn unclickable until the load is done, since the save path already does something similar while a request is pending. I prefer not to. The load starts from initData, and whether the views are bound at that point depends on the base class, which I would have to check. A dead button also explains nothing, and the add control would need the same handling. A check at the top of each branch in onViewClicked needs no assumption about start-up order and gives the user a toast.

Testing for an empty list before saving would be simpler still, but wrong. The rows are deletable, so a user may legitimately remove every accessory and save that. With an explicit state, a list emptied by hand after a successful load is still ready and still goes out, while an empty list that was never loaded does not.

For the reply itself, I separate parsing from applying. Parsing returns the loaded items with their display fields copied, or null when the ResultCode is not 0, when the text cannot be parsed, or when ResultValue is missing. Today a missing ResultValue hands null to addAll, which throws. Treating it as a failed load is the cautious choice, because I cannot honestly say that a missing list means an empty one. An empty array still counts as a successful load of a product without accessories. The copying now touches only the items of the reply, never whatever else the list holds.

Gson reports a reply of the wrong shape with JsonParseException subclasses, which are unchecked and not covered by the present catch of JSONException. A reply such as ResultCode 0 with a string as ResultValue passes the JSONObject step and then fails in fromJson. I catch both exception types together, so this ends in the same failed state as any other unreadable reply.

In onActivityResult, a non-empty selection becomes the whole list and marks it ready. This is safe because the picker can only be opened once the list is ready, so the selection was made from the real accessories. When a load reply or a load failure arrives afterwards, both handlers see the ready state and leave the selection alone. The same block also takes in the addAll call, which today runs even when accessoryItemDetails is null, although the condition just above it tests for exactly that.

Take a reply whose ResultCode is 1. Under the present code the list stays at size 0, the adapter is refreshed, and a tap on save posts an empty list. With the state in place, parsing returns null, the state becomes failed, the empty view appears, and a tap on save shows a message asking the user to go back and retry. Nothing is posted.

Now take a recreated screen where the picker returns 2 items while the load is pending, and the server then answers with 3. Today the list ends up with 5 entries, the first 2 with their fields overwritten. With the change, the 2 picked items mark the list ready, the reply finds it ready and does nothing, and the list holds the 2 items the user chose. In the usual order, where the reply comes first, the 3 items fill the list, both buttons work, and a later selection replaces them as it does now.

I do not add a retry inside the screen. After a failure the empty view is up, and bringing the content back depends on the base class. The product file detail screen launches this activity, so going back and opening it again starts a fresh load, which is what the message suggests. The request, its parameters and the save reply handling need no change, and the class comment should mention the new condition on the buttons.

Tests should pin down that neither button does more than show a toast before the load reply, and that both work after a reply with ResultCode 0, including one with an empty array. They should also cover a non-zero ResultCode, malformed text and a ResultValue of the wrong type, each ending in the empty view with saving blocked. The last two cases are a picker result followed by a late reply or a late error, where only the picked items may remain, and a list emptied by hand after loading, which must still be saved.

@@ -4,7 +4,9 @@
  * adapter built in initView shows with editable counts and deletable rows. The add button opens
  * ChooseAccessoryActivity with the current list, and a non-empty selection returned from it
  * replaces the list. btn posts the service space id, product id and whole list, and the screen
- * finishes when the server answers ResultCode 0. The load callback uses adapter, so initView must
+ * finishes when the server answers ResultCode 0. Both buttons work only once accessoryList holds
+ * the real list, that is after a successful load or a picked selection; before that a tap only
+ * shows a toast. The load callback uses adapter, so initView must
  * have run before that response arrives.
  */
 package com.selnerio.esh.activity.application.customer.product;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.common.ChooseAccessoryActivity;
 import com.selnerio.esh.activity.main.MainActivity;
@@ -49,6 +52,19 @@
      */
     private ArrayList<AccessoryItemDetail> accessoryList = new ArrayList<>();
 
+    // The load has not been answered yet, so an empty accessoryList says nothing about the product.
+    private static final int LIST_LOADING = 0;
+    // The load failed, was refused or gave an unreadable reply.
+    private static final int LIST_LOAD_FAILED = 1;
+    // accessoryList is the product's real list and may be edited and saved, even when empty.
+    private static final int LIST_READY = 2;
+
+    /**
+     * Tells an accessoryList that is really empty from one that was never filled. Saving the
+     * latter would wipe the product's accessories.
+     */
+    private int accessoryListState = LIST_LOADING;
+
     /**
      * Compared in onActivityResult so only the picker's result is applied to the list.
      */
@@ -93,13 +109,15 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<AccessoryItemDetail> accessoryItemDetails = data.getParcelableArrayListExtra("Data");
-                // The list is cleared only when the picker returns at least one item, so a
-                // non-empty selection replaces the list entirely.
+                // Only a selection of at least one item counts, and it replaces the list entirely.
                 if (accessoryItemDetails != null && accessoryItemDetails.size() > 0) {
                     accessoryList.clear();
-                }
-                accessoryList.addAll(accessoryItemDetails);
-                adapter.notifyDataSetChanged();
+                    accessoryList.addAll(accessoryItemDetails);
+                    // After the activity is recreated this can run before the load reply arrives;
+                    // marking the list ready keeps that reply from being mixed into the selection.
+                    accessoryListState = LIST_READY;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -112,6 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_accessory:
+                // The selection replaces the list, so the picker must start from the real one.
+                if (!checkAccessoryListReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseAccessoryActivity.class);
                 // The current list goes to the picker under "checkedAccessoryFlag", so the picker
                 // receives the items already on the product.
@@ -119,6 +141,10 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn:
+                // A list that was never loaded must not overwrite the one on the server.
+                if (!checkAccessoryListReady()) {
+                    break;
+                }
                 Map<Object, Object> params = new HashMap<>();
                 params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
                 params.put("CustomerProductID", customerProductId);
@@ -168,8 +194,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure shows the empty view rather than an empty list.
-                showEmptyView();
+                markAccessoryLoadFailed();
             }
 
             @Override
@@ -182,30 +207,80 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("ResultCode") == 0) {
-                        // The reply is parsed twice: once as JSONObject to check ResultCode, then
-                        // with Gson into the bean whose ResultValue holds the items.
-                        CustomerProductBomBean resultBean = new Gson().fromJson(result, CustomerProductBomBean.class);
-                        List<AccessoryItemDetail> accessoryItemDetailList = resultBean.getResultValue();
-                        accessoryList.addAll(accessoryItemDetailList);
-                        // Copies each item's accessory name, category name, accessory count and
-                        // accessory id into its name, type, count and ID fields, going over the
-                        // whole accessoryList.
-                        for (int i = 0; i < accessoryList.size(); i++) {
-                            accessoryList.get(i).setName(accessoryList.get(i).getAccessoryName());
-                            accessoryList.get(i).setType(accessoryList.get(i).getCategoryName());
-                            accessoryList.get(i).setCount(accessoryList.get(i).getAccessoryCount());
-                            accessoryList.get(i).setID(accessoryList.get(i).getAccessoryID());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<AccessoryItemDetail> loadedItems = parseAccessoryReply(result);
+                if (loadedItems == null) {
+                    markAccessoryLoadFailed();
+                } else {
+                    applyLoadedAccessories(loadedItems);
                 }
             }
         });
     }
+
+    /**
+     * Returns the items of a load reply, or null when the reply was refused or holds no readable
+     * list, so that a failed load is never taken for a product without accessories.
+     */
+    private List<AccessoryItemDetail> parseAccessoryReply(String result) {
+        try {
+            // The reply is parsed twice: once as JSONObject to check ResultCode, then with Gson
+            // into the bean whose ResultValue holds the items.
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("ResultCode") != 0) {
+                return null;
+            }
+            CustomerProductBomBean resultBean = new Gson().fromJson(result, CustomerProductBomBean.class);
+            List<AccessoryItemDetail> loadedItems = resultBean.getResultValue();
+            if (loadedItems == null) {
+                return null;
+            }
+            // Copies each loaded item's accessory name, category name, accessory count and
+            // accessory id into its name, type, count and ID fields.
+            for (AccessoryItemDetail item : loadedItems) {
+                item.setName(item.getAccessoryName());
+                item.setType(item.getCategoryName());
+                item.setCount(item.getAccessoryCount());
+                item.setID(item.getAccessoryID());
+            }
+            return loadedItems;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyLoadedAccessories(List<AccessoryItemDetail> loadedItems) {
+        // A picked selection that arrived first already is the whole list.
+        if (accessoryListState == LIST_READY) {
+            return;
+        }
+        accessoryList.addAll(loadedItems);
+        accessoryListState = LIST_READY;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markAccessoryLoadFailed() {
+        // A picked selection that arrived first stays on screen and can still be saved.
+        if (accessoryListState == LIST_READY) {
+            return;
+        }
+        accessoryListState = LIST_LOAD_FAILED;
+        // A failed load shows the empty view rather than an empty list.
+        showEmptyView();
+    }
+
+    /**
+     * Returns whether the list may be edited and saved, and tells the user why when it may not.
+     */
+    private boolean checkAccessoryListReady() {
+        if (accessoryListState == LIST_READY) {
+            return true;
+        }
+        if (accessoryListState == LIST_LOADING) {
+            showToast("配件列表加载中，请稍候");
+        } else {
+            showToast("配件列表加载失败，请返回重试");
+        }
+        return false;
+    }
 }
